When two DDL files in the same folder define the same entity or primary key, the merged output keeps whichever file was read first. Today the files of a component's data/ddl folder, the generated DDL folder and the SDEJ scripts folder are read in whatever order the file system lists them. The same input can therefore produce different merged DDL on different machines or file systems, and the result cannot be predicted. Files within one folder should be merged in a fixed order based on their names, so the output is reproducible everywhere.

The merge tool reads three kinds of folders: the data/ddl folder of each component, the folder of DDL generated from the models, and the SDEJ scripts folder. For each it calls listFiles and hands every name ending in ".xml" to determineFileType, which merges the file's sections into the static type objects. The comment above the component loop states the precedence rule: entity and primary key types keep the first definition they see. So the order in which files reach determineFileType decides which definition survives.

The order between folders is fixed by the code. Components come from ComponentOrderPrecedence in a deliberate order, then the generated folder, then the scripts folder. The order within one folder is not fixed. The code says so itself: File.listFiles gives no particular order, so precedence between files in one folder depends on the file system. That is the bug. It is written down as a known property, but nothing in the merge depends on it being this way, and the result is not reproducible.

Here is an example. A component's data/ddl folder holds a.xml and b.xml, and both define an entity named ACCOUNT with different columns. If the file system lists b.xml first, b's ACCOUNT goes into the merged output and a's is dropped. On another machine the listing may start with a.xml, and the output changes even though the input is the same. The same applies to the generated DDL folder and the scripts folder, because each is iterated straight from listFiles.

The fix I want is a defined order within each folder. The natural key is the file name. Maintainers already control names, and a name-based order is easy to explain: within one folder, the file whose name sorts first wins. With that rule, a.xml always wins over b.xml in the example above, on every platform.

The same read-filter-merge loop appears three times in main, and all three need the same sorting. Sorting at three call sites invites them to drift apart, and the loops are already identical apart from the directory. So I will move the loop into one private helper, mergeDirectory. It lists the directory, sorts the listing by name, and passes each ".xml" file to determineFileType. main then calls it once per component ddl folder, once for the generated folder and once for the scripts folder. The component loop keeps its two exists() checks, so components without data or data/ddl are still skipped silently.

For the comparison I compare File.getName() with String.compareTo rather than relying on File's natural ordering. File.compareTo is defined as system-dependent and is case-insensitive on Windows, which would reintroduce exactly the platform dependence I am trying to remove. Comparing full paths would add nothing, because all files in one listing share the same parent. Names within one directory are unique, so the comparator never has to break ties.

String.compareTo orders by UTF-16 code units, so upper-case letters sort before lower-case ones. "B.xml" sorts before "a.xml". That is less friendly than a case-folded order, but it is the only choice that gives the same answer regardless of what the file system considers equal names. I will describe the rule as "the order of their names" in the comments and the class documentation and leave it at that.

I will keep the comparator as a single static constant next to the other static fields instead of creating one per call. An anonymous Comparator class keeps the style consistent with the rest of the file, which uses plain classes and explicit generics rather than lambdas.

Behaviour that must not change: the component order, the generated-then-scripts order, the lower-case ".xml" filter, and the handling of missing folders. Today a missing generated or scripts folder makes listFiles return null, and the for-each loop throws a NullPointerException. In the helper, Arrays.sort receives that null array and throws a NullPointerException too, so the failure mode is the same. The comments saying these folders must exist remain true. A ddl entry that exists but is a regular file behaves the same way as before. Entries with a ".xml" name that are directories still reach determineFileType exactly as they do now. I am not changing filtering; sorting applies to the whole listing before filtering, which makes no difference to which files are merged.

The comments need updating. The comment in the component loop about listFiles having no particular order becomes false, so it goes away, and mergeDirectory gets a comment explaining why it sorts. The precedence comment at the top of main gains a sentence about order within a folder. The class Javadoc, which describes what gets merged, gains a sentence saying files in one folder are merged in name order and that earlier names win for entities and primary keys. The scripts-folder comment about losing to earlier entries still holds, and I fold it into the call site.

New imports are java.util.Arrays and java.util.Comparator, placed with the existing java.util.List import.

Callers: the test calls main with the server, sdej, gen and out folders plus the order and locale arguments. The argument layout and output files stay the same, so the test still compiles and runs. Only the outcome when two files in one folder collide becomes deterministic.

A test should create one folder, for instance the sdej folder or a component's data/ddl, containing two XML files that define the same entity differently. The names should be chosen so that name order is known, such as a.xml and b.xml. The test then asserts that the merged entity output contains a.xml's definition. A second case with mixed case names, "B.xml" and "a.xml", would pin down the case-sensitive ordering so that "B.xml" wins. Ideally the test creates the files in reverse name order, so that on file systems that list in creation order the old code would pick the other file.

The change deliberately leaves the uniqueMerged handling in determineFileType and the write phase alone. Those concern what happens within a single file, and the problem here is only the order in which files arrive.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  * addition to generated DDL statements, all DDL files inside a
  * <code>data/ddl</code> folder of a component will also be merged into the
  * output files.
+ * 
+ * Within one folder, files are merged in the order of their names (compared
+ * case-sensitively), so for entities and primary keys the definition in the
+ * file whose name sorts first wins, independently of the file system.
  * 
  * Invocation:
  * 
@@ -78,6 +84,19 @@
   private final static ForeignKeysType kForeignKeysType = new ForeignKeysType();
 
   /**
+   * Orders the files of one folder by their names. The comparison does not
+   * depend on the platform, unlike the natural ordering of {@link File}.
+   */
+  private final static Comparator<File> kFileNameOrder = new Comparator<File>() {
+
+    @Override
+    public int compare(File first, File second) {
+      return first.getName().compareTo(second.getName());
+    }
+
+  };
+
+  /**
    * The stored output directory.
    */
   private static File stOutputDirectory;
@@ -121,7 +140,8 @@
 
     // Components are merged in this order, and entity and primary key types keep the first
     // definition they see. Earlier components therefore win over later ones, and all of them win
-    // over the generated DDL and the SDEJ scripts merged afterwards.
+    // over the generated DDL and the SDEJ scripts merged afterwards. Within one folder, files are
+    // merged in the order of their names, so the outcome does not depend on the file system.
     List<File> dirList = ComponentOrderPrecedence.getComponentOrder(
       serverDirectory, componentOrder, localeList);
 
@@ -133,46 +153,18 @@
         File directory = new File(dataDirectory, "ddl");
 
         if (directory.exists()) {
-          // File.listFiles gives no particular order, so precedence between files in one folder
-          // depends on the file system.
-          File[] files = directory.listFiles();
-
-          for (File ddlFile : files) {
-
-            // Only names ending in lower-case ".xml" are merged.
-            if (ddlFile.getName().endsWith(".xml")) { //$NON-NLS-1$
-              determineFileType(ddlFile);
-            }
-
-          }
+          mergeDirectory(directory);
         }
       }
     }
 
-    // stage .xml files found in generated ddl directory
-    File generateDDL = new File(ddlDirectory);
-
-    // The generated DDL folder must exist, since its listing is iterated directly.
-    for (File ddlFile : generateDDL.listFiles()) {
-
-      if (ddlFile.getName().endsWith(".xml")) { //$NON-NLS-1$
-        determineFileType(ddlFile);
-      }
-
-    }
-
-    // Stage the sdejscripts .xml files
-    File sdejScripts = new File(scriptsDirectory);
-
-    // The scripts folder must exist as well. Being merged last, its entries lose to any earlier
-    // entity or primary key with the same name.
-    for (File ddlFile : sdejScripts.listFiles()) {
-
-      if (ddlFile.getName().endsWith(".xml")) { //$NON-NLS-1$
-        determineFileType(ddlFile);
-      }
-
-    }
+    // Stage .xml files found in generated ddl directory. The generated DDL folder must exist,
+    // since its listing is used directly.
+    mergeDirectory(new File(ddlDirectory));
+
+    // Stage the sdejscripts .xml files. The scripts folder must exist as well. Being merged last,
+    // its entries lose to any earlier entity or primary key with the same name.
+    mergeDirectory(new File(scriptsDirectory));
 
     // Write the accumulated output
     kEntityType.writeFile(stOutputDirectory);
@@ -189,6 +181,39 @@
   }
 
   /**
+   * Merges all <code>.xml</code> files of a folder, in the order of their
+   * names.
+   * 
+   * @param directory
+   * The folder containing the DDL files.
+   * 
+   * @throws IOException
+   * Can't load one of the files.
+   * 
+   * @throws JDOMException
+   * Can't parse one of the files.
+   */
+  private static void mergeDirectory(File directory) throws IOException,
+    JDOMException {
+
+    File[] files = directory.listFiles();
+
+    // File.listFiles gives no particular order. Entities and primary keys keep the first
+    // definition they see, so the files are sorted by name to make precedence between files in
+    // one folder the same on every file system.
+    Arrays.sort(files, kFileNameOrder);
+
+    for (File ddlFile : files) {
+
+      // Only names ending in lower-case ".xml" are merged.
+      if (ddlFile.getName().endsWith(".xml")) { //$NON-NLS-1$
+        determineFileType(ddlFile);
+      }
+
+    }
+  }
+
+  /**
    * Determines the type of the file.
    * 
    * @param ddlFile
